Removing a saved message or an outbox entry never gives any space back. The record is only overwritten with a one-byte "#" marker, so every message ever removed stays in the store for good. The phone's limited record storage slowly fills with dead entries, and every listing or lookup keeps stepping over them. Removing a message should really delete its record. Any "#" markers left by earlier removals should be cleared too. Listing, loading and removing must keep working, and return the same results in the same order, when the store has gaps where records used to be.

Both stores, "MSGS" for saved messages and "OUTBOX" for the sender's queue, hold one record per message: the key, the bytes "#@#", then the body. `remove` finds the record with `find` and calls `rs.setRecord(x, b, 0, b.length)` with the bytes of "#". The record stays. It only shrinks to one byte that `separatorAt` later reports as -1, so `keys` and `find` skip it. The class comment describes the same thing: a removed message is overwritten with "#".

That design never reclaims anything. Each removed message leaves a record behind and its id stays taken. Every call to `keys` walks from 1 up to `getNextRecordID()` and reads every one of those records, and `find` reads them up to its match. On a device whose record store is small, an inbox that is used for a while ends up with most of its records being tombstones. The outbox is worse, because every message that is sent gets removed from it.

The obvious fix is to call `rs.deleteRecord(x)` instead of overwriting. Doing only that would break listing, though. Record ids in a RecordStore are not reused, and `getNextRecordID()` does not go down after a deletion. So the loops in `keys` and `find` would still reach the deleted id, and `rs.getRecord(x)` would throw `InvalidRecordIDException`. In `keys` that exception lands in the catch block. It shows the "Error reading message" alert and makes `getMessageKeys` return null, which would hide every message after the first removal. So the id loops have to treat a missing id as a gap and move on.

I considered replacing the id loops with `enumerateRecords`. That skips deleted records by itself, but MIDP promises no order for an enumeration without a comparator. `keys` builds its newest-first or oldest-first order from increasing ids, and the inbox relies on that order. So I keep the id loop and put the read in a small helper, `readRecord`. It returns the record, or null when `getRecord` throws `InvalidRecordIDException`. Any other exception still goes to the callers' existing catch blocks, so real read errors alert just as before.

`separatorAt` then needs to accept null and return -1, which both `keys` and `find` already treat as "not a message". This also covers an empty record. MIDP returns null from `getRecord` for those, although `add` never writes one, because the key and "#@#" always go in front of the body. The comment on `separatorAt` has to change, because -1 now means a missing record or a leftover "#", not "a removed one".

Stores written by the current code already hold "#" records. They still read correctly under the new code, since `separatorAt` still returns -1 for them. But they would waste space for good unless something clears them. I want them cleared without any separate migration step. A natural place is `remove` itself: after deleting the matched record, it sweeps the store and deletes every record that is exactly one byte equal to '#'. Live records always contain "#@#", so they are at least three bytes and never match. A record without a separator that is not exactly "#" is left alone. I do not know what it is, and deleting unknown data is not this change's job.

The sweep should not read every message body on each removal. Saved messages can be binary and fairly large, and `find` already reads them once up to its match. So the sweep first asks `getRecordSize(x)`, which is cheap, and fetches the record only when its size is 1. A gap makes `getRecordSize` throw `InvalidRecordIDException` as well, and the sweep just skips that id. After the first removal under the new code there are no tombstones left. Later sweeps then cost one size query per id and delete nothing.

`load` needs no change. It calls `getRecord` only for an id that `find` just returned, which is a live record. `add` is unchanged too. New records still get the same "key#@#data" layout, so nothing a saved store or the outbox relies on changes format. The class comment has to say that a removed message's record is deleted, and that "#" records left by earlier versions are cleared on the next removal.

Here is an example. Save "Ann 1 T1" (id 1), then "Bob 0 T2" (id 2), then remove "Ann 1 T1". Today, id 1 becomes the single byte "#". `getMessageKeys` scans ids 1 and 2 and returns [Bob 0 T2], and the store holds two records. Under the new lines, id 1 is deleted. The scan at x=1 gets null from `readRecord` and skips it, the scan at x=2 finds the separator at index 8, and the result is again [Bob 0 T2]. The store now holds one record.

A second example starts from a store already written by the present code: id 1 is "#", id 2 is "Carl 0 T3#@#hi", id 3 is "Dan 0 T4#@#yo". Removing "Dan 0 T4" deletes id 3, then the sweep finds `getRecordSize(1) == 1` with byte '#' and deletes id 1. It leaves id 2, whose size is 14. `getMessageKeys` afterwards returns [Carl 0 T3]. Before, it would have returned the same list over three records.

What callers see stays the same. `saveMessage`, `loadMessageData`, `removeMessage` and `getMessageKeys` keep their signatures and results. `getMessageKeys` still returns null when nothing is stored, including when every record has been deleted, since the vector stays empty. The outbox helpers `add`, `keys`, `load` and `remove` behave the same way for the sender. Removing a key that is not there still does nothing visible. Now it may also clear tombstones, which no caller can observe through the key-based methods. The one real difference is storage: removed messages no longer take space. Nothing outside this class should depend on record ids, since every public path goes by key.

Tests should pin down a few things. Removing the only message leaves `getMessageKeys` null. Removing the older of two messages leaves the newer one listed and loadable. Adding a message after a removal puts it first, because its id is still the highest. A store seeded with a raw "#" record lists correctly and loses that record after any removal. The tests probably run against a stand-in RecordStore, and I still have to check that it supports `deleteRecord` and `getRecordSize`, and that it throws `InvalidRecordIDException` for deleted ids the way the device implementation does.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The saved messages (Inbox->Saved Messages), in the record store "MSGS". One record per
  * message: the key "sender type timestamp", the bytes of "#@#", then the message bytes as they
- * are, so binary bodies come back unchanged. A removed message is overwritten with "#".
+ * are, so binary bodies come back unchanged. A removed message's record is deleted, so its
+ * space is given back; "#" records that earlier versions left for removed messages are deleted
+ * on the next removal. Record ids are not reused, so the ids of deleted records stay as gaps.
  * The outbox (MessageSender) is kept the same way in the record store "OUTBOX".
  */
 public final class MessageStore {
@@ -73,11 +76,27 @@
             RecordStore rs = RecordStore.openRecordStore(store, true);
             int x = find(rs, key);
             if (x != -1) {
-                byte[] b = "#".getBytes();
-                rs.setRecord(x, b, 0, b.length);
+                rs.deleteRecord(x);
             }
+            clearTombstones(rs);
         } catch (Exception e) {
             showError("deleting", e);
+        }
+    }
+
+    /**
+     * Deletes the one-byte "#" records that removals used to leave behind. Only the size is
+     * read for the other records, so message bodies are not loaded.
+     */
+    private static void clearTombstones(RecordStore rs) throws Exception {
+        for (int x = 1; x < rs.getNextRecordID(); x++) {
+            try {
+                if (rs.getRecordSize(x) == 1 && rs.getRecord(x)[0] == '#') {
+                    rs.deleteRecord(x);
+                }
+            } catch (InvalidRecordIDException e) {
+                // already deleted, nothing to clear
+            }
         }
     }
 
@@ -86,7 +105,7 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             for (int x = 1; x < rs.getNextRecordID(); x++) {
-                byte[] rec = rs.getRecord(x);
+                byte[] rec = readRecord(rs, x);
                 int sep = separatorAt(rec);
                 if (sep != -1) {
                     keys.insertElementAt(new String(rec, 0, sep), newestFirst ? 0 : keys.size());
@@ -105,7 +124,7 @@
     /** Id of the first record stored under the key, or -1. */
     private static int find(RecordStore rs, String key) throws Exception {
         for (int x = 1; x < rs.getNextRecordID(); x++) {
-            byte[] rec = rs.getRecord(x);
+            byte[] rec = readRecord(rs, x);
             int sep = separatorAt(rec);
             if (sep != -1 && key.equals(new String(rec, 0, sep))) {
                 return x;
@@ -114,8 +133,23 @@
         return -1;
     }
 
-    /** Index of the first "#@#" in the record, -1 for a removed one ("#"). */
+    /**
+     * The record with the id, or null when it has been deleted (a gap left by a removal).
+     * Other read errors are passed on to the caller.
+     */
+    private static byte[] readRecord(RecordStore rs, int id) throws Exception {
+        try {
+            return rs.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /** Index of the first "#@#" in the record, -1 for a deleted or empty one (null) or a left-over "#". */
     private static int separatorAt(byte[] rec) {
+        if (rec == null) {
+            return -1;
+        }
         for (int i = 0; i + 2 < rec.length; i++) {
             if (rec[i] == '#' && rec[i + 1] == '@' && rec[i + 2] == '#') {
                 return i;
